The task lifecycle test leaves its task on the server whenever any step fails, because the delete only runs after every assertion has passed. It also searches for a fixed subject, so one leftover task makes every later run fail the single-match check. The test body is one long block that mixes building the task, copying ids, searching and deleting. I want the steps laid out so each is readable, a task created by the test is always cleaned up, and runs do not interfere with each other. The test should also confirm that the task is gone after deletion.

The test builds an `EWSTaskDTO` inline and sends it with `createTask`. It copies the returned id and change key back onto the same object, marks the task completed and calls `updateTask`. It then checks that a search on `item:Subject` finds exactly one task, and finally calls `deleteTask` with the pair returned by the update. The subject is the fixed string "test unit subject". The comment above the search already admits that a leftover task with the same subject makes the test fail.

A leftover is easy to produce. Cleanup is the last statement of the method, so any earlier failure skips it. That includes a null from `updateTask`, a search count other than one, or an exception from the connector. The task then stays in the mailbox. Every later run creates a second task with the same subject, the search returns two, and the test fails for a reason unrelated to the code under test. Nothing in the current lines ever recovers from that.

The second problem is readability. The method is one long sequence. Setting roughly ten DTO fields, doing date arithmetic with bare literals, copying ids, building the search expression and making the delete call with its two mode strings are all interleaved. The step that matters, create then update then find then delete, is hard to follow. Building the task, copying the id pair, counting tasks by subject and deleting by a pair are each separate concerns. Once they become small helpers, the lifecycle can read as its own steps and the search helper can be reused for a second check.

My plan has five parts.

First, the two offsets become named constants, one for a day and one for the reminder offset after the due date. Writing them as `86400L * 1000` and `15L * 60 * 1000` makes the arithmetic long from the start, so the comment about the value still fitting in an int no longer needs to exist. The values do not change: 86,400,000 ms and 900,000 ms.

Second, a `newTask(subject, start)` helper sets the same fields with the same values the test sets today. Body "Text Body", start equal to `start`, due one day later, reminder fifteen minutes after the due date, percent complete "0", status "NotStarted".

Third, `applyIds`, `countTasksWithSubject` and a `deleteTask(String[])` wrapper cover the remaining steps. The wrapper keeps the "HardDelete" and "SendToAllAndSaveCopy" arguments exactly as they are now. The helpers that call the connector declare `throws Exception`, as the test method already does, so I do not have to know what the connector declares.

Fourth, the test itself tracks which id pair is live. After `createTask` it holds the created pair. Once `updateTask` returns a non-null pair, that pair replaces it, because the change key has moved on and the old one would probably be rejected. The assertions run inside a try block. After the explicit delete succeeds, the live pair is set to null, so the finally block does nothing on the happy path. On any failure, the finally block deletes with whatever pair is live.

That cleanup delete sits in its own try/catch, which swallows the error. An exception thrown from a finally block would replace the assertion failure that actually explains the broken run. If `createTask` itself throws, the try is never entered, so there is nothing to clean. If it returns null, `applyIds` fails, and the finally block sees a null pair and skips the delete. Today that case also fails at `setId`, so the behaviour is unchanged. I also considered moving cleanup into `tearDown` with a field, but the live pair changes mid-test. Keeping it local to the one test that owns it is simpler than adding shared state to the class.

Fifth, the subject becomes "test unit subject " followed by the start time in milliseconds. For example, a run started at 1700000000000 uses "test unit subject 1700000000000", and a later run uses a different value. A task stranded by an interrupted run, such as a killed JVM where no finally executes, can no longer match the search. The check is not loosened: it still demands exactly one match, and now that one match can only be the task this run created. With today's lines, a single leftover from an earlier run means the search returns 2 and the test fails. With the new lines it returns 1 and the test passes. The comment above the search becomes wrong under this scheme, so I replace it with one explaining why the subject carries a time stamp.

The test also gains one check. After the explicit delete, a second search must return zero tasks. The current test never confirms that `deleteTask` with the update's pair actually removed anything. A stale change key or a silently ignored delete would go unnoticed. The new assertion pins that down. Because the live pair is cleared before that assertion runs, a failure there does not trigger a redundant second delete.

The existing `assertTrue(result_pair != null)` stays, as does the single-match assertion. The connector calls keep their current arguments, and `suite()` and `setUp` are untouched, so `ExchangeTestSuite2`, which adds `FolderTest.suite()`, sees the same suite. The header comment describing the lifecycle is updated to mention the per-run subject, the check after deletion and the cleanup on failure, so it matches the new flow.

@@ -1,8 +1,9 @@
 /*
  * Runs a full task lifecycle against a live server. The test creates a task due tomorrow, copies
  * the returned id and change key back onto the same object, marks it completed and updates it,
- * then searches by subject expecting one match. Finally it deletes the task with the pair returned
- * by the update.
+ * then searches by a subject unique to the run expecting one match. It deletes the task with the
+ * pair returned by the update and checks that the search then finds nothing. If a step fails, the
+ * task is still deleted with the latest pair known.
  */
 package ews.tests;
 
@@ -33,6 +34,11 @@
 
 	protected static String sharedLabel;
 
+	/* one day, used as the gap between start and due date */
+	private static final long ONE_DAY_MILLIS = 86400L * 1000;
+	/* the reminder is set this long after the due date */
+	private static final long REMINDER_AFTER_DUE_MILLIS = 15L * 60 * 1000;
+
 
 	public FolderTest(String name) {
 		super(name);
@@ -59,52 +65,68 @@
 		connector = new EWSConnectorFactory().createEWSConnector(serverHost, username, password, serverType, true, mailbox, false);
 	}
 
+	/* builds a not started task that starts at the given time and is due a day later */
+	protected EWSTaskDTO newTask(String subject, Date start) {
+		EWSTaskDTO task = new EWSTaskDTO();
+		task.setSubject(subject);
+		task.setBody("Text Body");
+		Date due = new Date(start.getTime() + ONE_DAY_MILLIS);
+		task.setDueDate(due);
+		task.setStartDate(start);
+		task.setReminderDueBy(new Date(due.getTime() + REMINDER_AFTER_DUE_MILLIS));
+		task.setPercentComplete("0");
+		task.setStatus("NotStarted");
+		return task;
+	}
+
+	/* fills the id & change key returned by the server on the task */
+	protected void applyIds(EWSTaskDTO task, String[] pair) {
+		task.setId(pair[0]);
+		task.setChangeKey(pair[1]);
+	}
+
+	protected int countTasksWithSubject(String subject) throws Exception {
+		EWSSearchExpression.IsEqualTo se = new EWSSearchExpression.IsEqualTo("item:Subject", subject);
+		return connector.getTasks(se).size();
+	}
+
+	protected void deleteTask(String[] pair) throws Exception {
+		connector.deleteTask(pair[0], pair[1], "HardDelete", "SendToAllAndSaveCopy");
+	}
+
 	public void testTaskLifecycle() throws Exception {
-		/*create a task*/
-		EWSTaskDTO task_w = new EWSTaskDTO();
-		
-		String uniqueness = "test unit subject";
-		
-		task_w.setSubject(uniqueness);
-		task_w.setBody("Text Body");
 		Date now = new Date();
-		
-		// 86400 * 1000 is 86,400,000 ms, one day, which still fits in an int before it is added to
-		// the long time.
-		Date tomorrow = new Date(now.getTime() + 86400 * 1000);
-		
-		task_w.setDueDate(tomorrow);
-		task_w.setStartDate(now);
-		// The reminder is set 15 * 60 * 1000 = 900,000 ms, 15 minutes, after the due date.
-		task_w.setReminderDueBy(new Date(tomorrow.getTime() + 15 * 60 * 1000));
-		task_w.setPercentComplete("0");
-		task_w.setStatus("NotStarted");
+		// The time stamp keeps the subject unique, so a task left over from an earlier run is not
+		// found by the search below.
+		String uniqueness = "test unit subject " + now.getTime();
+		EWSTaskDTO task_w = newTask(uniqueness, now);
 		
 		/*create the task and get back id & change key */
-		String[] pair = connector.createTask(task_w);
+		String[] live = connector.createTask(task_w);
+		try {
+			applyIds(task_w, live);
+			task_w.setIsCompleted(true);
 
-		/*fill the id&ck on type*/
-		task_w.setId(pair[0]);
-		task_w.setChangeKey(pair[1]);
-		
-		task_w.setIsCompleted(true);
-		
-		String[] result_pair = connector.updateTask(task_w);
-	
-		
-		assertTrue(result_pair != null);
-		
-		
-		
-		/*find task by subject*/
-		EWSSearchExpression.IsEqualTo se = new EWSSearchExpression.IsEqualTo("item:Subject", uniqueness);
-		
-		// One match is expected, so a task with the same subject left over from an earlier run
-		// makes this fail.
-		assertTrue(connector.getTasks(se).size() == 1);
-		
-		/*delete*/
-		connector.deleteTask(result_pair[0],result_pair[1], "HardDelete", "SendToAllAndSaveCopy");
+			String[] result_pair = connector.updateTask(task_w);
+			assertTrue(result_pair != null);
+			live = result_pair;
+
+			/*find task by subject*/
+			assertTrue(countTasksWithSubject(uniqueness) == 1);
+
+			/*delete, then check it is gone*/
+			deleteTask(live);
+			live = null;
+			assertTrue(countTasksWithSubject(uniqueness) == 0);
+		} finally {
+			if (live != null) {
+				// Clean up after a failed step; a failure here must not hide the first one.
+				try {
+					deleteTask(live);
+				} catch (Exception ignored) {
+				}
+			}
+		}
 
 	}
 }
